Deserializing an association constraint whose stream leaves a field null does not fail the way the serialization contract promises. Instead of an ObjectStreamException, the rebuild step dies with a bare NullPointerException. That exception has no message and names no field, and code that handles I/O failures during deserialization does not catch it. The class guarantees non-null fields after normal construction, and deserialization should hold to the same rule. A stream that lacks a field, or carries null for one, should be rejected with an ObjectStreamException that names the missing field.

Every normal way to get an instance of this value class goes through the checking constructor, either directly via of or indirectly via copyOf. That constructor passes each argument through Objects.requireNonNull with the field name as the message. The with methods also check their argument before calling the copy constructor. So the class comment's promise that every field is non-null after construction holds for everything built in memory.

Deserialization is the exception. Default Java deserialization fills the final fields straight from the stream without running either constructor. If the stream has null for a field, for example because it was written by a differently shaped class or has been altered, the deserialized object has that field null. readResolve then runs and hands the four fields to the copy constructor. By its own comment, that constructor skips null checks because callers must already hold non-null values. readResolve is the one caller that does not, so the rule is broken here.

With a null field, the copy constructor stores the nulls and calls computeHashCode, which calls hashCode on each field in turn. Suppose the stream has a valid declaration but a null label. The first step computes 5381 * 33 plus the declaration hash, and the second step dereferences label and throws a NullPointerException with no message. Serialization rethrows runtime exceptions from readResolve unchanged, so the caller of readObject gets that raw NPE. It is not an IOException, so a catch block written for stream failures lets it through. It also says nothing about which field was bad. readResolve declares ObjectStreamException, and the standard subclass for "this stream describes an invalid object" is InvalidObjectException. That is the exception this case should produce.

With the fix, readResolve checks all four fields before building the copy, in declaration order: declaration, label, scope, messageInfo. The first null one causes an InvalidObjectException whose message is the field name. I use the bare field name because the checking constructor already uses exactly those strings with requireNonNull, so both paths report a missing field the same way. In the example above the caller now gets InvalidObjectException("label"), which is an IOException, instead of an anonymous NPE. A well-formed stream passes all four checks and reaches the same copy-constructor call as today, so the cached hash is still recomputed in the reading JVM.

The check goes into a small private static helper rather than four inline if statements, because the four checks are identical apart from the value and the name. It needs only the new java.io.InvalidObjectException import. ObjectStreamException is already imported and stays the declared exception of readResolve. InvalidObjectException is a subclass, so the signature does not change.

The code suggests two other approaches, and I rejected both. The first is to have readResolve call the checking constructor instead of the copy constructor. That gives field names in the message, but the exception is still a NullPointerException. The contract problem remains, and serialization would still pass the exception through as a runtime failure. The second is to add the checks to the copy constructor itself. That would put redundant checks on the with path, which already validates, and it would also throw NPE. I also considered a custom readObject calling defaultReadObject and validating afterwards. It would work, but readResolve already runs for every deserialized instance and is the method whose comment is about rebuilding after deserialization, so the validation belongs next to it. None of these options needs to touch the serialized form. The fields, their order and serialVersionUID all stay as they are, so existing streams read exactly as before.

Several comments have to change so they do not become false. The class comment says every field is non-null after construction. I extend it to say that deserialization enforces the same rule and rejects a null field with InvalidObjectException. The copy constructor's comment says readResolve uses it and that callers must already hold non-null values. I rephrase it to say how each caller meets that: the with methods check their argument, and readResolve checks every field first. The readResolve comment gains the reason for the checks and the exception it can now throw.

On edge cases: if several fields are null, only the first in declaration order is reported, just as with the checking constructor. A stream in which every field is present behaves exactly as before. That covers the stale cached hashCode value written into the stream, which readResolve still discards in favour of the recomputed one. In-memory construction through of, copyOf and the with methods is untouched. This change only affects what a caller of ObjectInputStream.readObject sees for a bad stream: InvalidObjectException naming the field, where today it gets a NullPointerException.

A test should pin down both sides. A round trip of a valid instance through ObjectOutputStream and ObjectInputStream should give an object that is equal to the original and has the same hashCode. A stream with a null field should fail with InvalidObjectException whose message is that field's name. Such a stream can be built by serializing a valid instance after setting one final field to null by reflection, or by patching the written bytes. A separate case per field, especially label and messageInfo, confirms that each check uses the right name.

I leave the with methods' identity shortcut and the equality and hashing logic alone, because they are correct for every instance that reaches them. After this fix, deserialized instances reach them only when they hold non-null fields, which is what equalTo and computeHashCode already assume.

@@ -1,5 +1,6 @@
 package mb.nabl2.constraints.nameresolution;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Objects;
@@ -10,7 +11,8 @@
 
 /**
  * Immutable value. After construction every field is non-null, and equality and hashing cover all
- * four fields, messageInfo included.
+ * four fields, messageInfo included. Deserialization enforces the same rule: a stream that leaves
+ * any field null is rejected with an {@link InvalidObjectException} naming that field.
  */
 @SuppressWarnings("all")
 public final class CAssoc extends ACAssoc implements Serializable {
@@ -39,7 +41,8 @@
 
   /**
    * Copy path used by the with methods and readResolve. It skips null checks, so callers must
-   * already hold non-null values.
+   * already hold non-null values: the with methods check their argument, and readResolve checks
+   * every field before calling it.
    */
   private CAssoc(CAssoc original, ITerm declaration, Label label, ITerm scope, IMessageInfo messageInfo) {
     this.declaration = declaration;
@@ -197,9 +200,27 @@
 
   /**
    * Rebuilds the object after deserialization so the cached hash is recomputed from the fields in
-   * this JVM rather than kept from the stream.
+   * this JVM rather than kept from the stream. Default deserialization fills the fields without
+   * running a constructor, so a stream that lacks a field or carries null for it leaves that field
+   * null; each field is checked here before the copy constructor, which skips null checks, is used.
+   * @throws InvalidObjectException if any field is null, with the field name as the message
    */
   private Object readResolve() throws ObjectStreamException {
+    requireField(this.declaration, "declaration");
+    requireField(this.label, "label");
+    requireField(this.scope, "scope");
+    requireField(this.messageInfo, "messageInfo");
     return new CAssoc(this, this.declaration, this.label, this.scope, this.messageInfo);
   }
+
+  /**
+   * Rejects a null field of a deserialized instance. Without this, computeHashCode would dereference
+   * the null and fail with a NullPointerException, which escapes the ObjectStreamException contract
+   * of readResolve and does not say which field is missing.
+   */
+  private static void requireField(Object value, String name) throws InvalidObjectException {
+    if (value == null) {
+      throw new InvalidObjectException(name);
+    }
+  }
 }
